The cart handler's real work is hard to find because it is wrapped in scaffolding. What happens to a cart response is written inside anonymous classes in field initialisers, those fields can be reassigned for no reason, and starting an item-count request sits entirely inside one large condition that also mixes in request assembly. Please make the class read flat, with response handling, the already-running check and request assembly each easy to find under a clear name. This is a readability change only: requests, stored counts, tooltip updates and dropped calls must all behave exactly as today.

The class has two jobs: sending cart requests and deciding what to keep from their responses. The second job is the one a maintainer most often needs to check, and today it lives in the bodies of two anonymous Interceptor classes that are assigned to fields. To learn which badge counts are saved, I have to read a field initialiser, which is the last place I would look for behaviour.

The item-count interceptor makes three calls: it sets the cart count, sets the subscription cart count, and passes the tooltip info to the wrapper. The tooltip interceptor is longer, with two null checks before a single call to the wrapper. Neither is complicated, but both sit two levels deep inside an object expression, and neither piece of logic has a name of its own beyond onResponse.

Both interceptor fields are also declared without final, although the tooltipWrapper field just above them is final. That suggests to a reader that an interceptor might be swapped at some point. They are private and fully initialised where they are declared, so the missing modifier looks like an oversight and not a choice. Making them final says what is meant.

The same burying happens in executeRequest. Its whole body is inside a condition that reads as "no request, or the last one is completed". The method's own comment describes the opposite case, that a call is dropped while an earlier request is running. So I have to invert the condition in my head to match it with the comment, and then read through the builder setup to discover that there is no else branch.

The first idea that comes to mind for the interceptors is a lambda or a method reference. That would be shortest, but it only compiles if Interceptor is an interface with exactly one abstract method. The anonymous classes in these lines would be equally valid for an abstract class or for an interface with default methods, so that still has to be checked. I prefer a form that does not depend on the answer.

So I keep the anonymous classes and reduce each to a one-line adapter. The item-count one calls storeItemCount and the tooltip one calls storeCutOffTooltip, two private methods placed after the request methods. The adapters then say only "this response goes there", and the behaviour is in ordinary methods at ordinary indentation. If Interceptor later turns out to be a functional interface, shrinking the adapters further is trivial.

For executeRequest I want a guard clause. A small private method, isItemCountRunning, answers whether itemCountRequest is non-null and not completed. That is the exact negation of the present condition, and the short circuit is kept, so isCompleted is still never called on a null field. When it returns true the method returns at once, which now matches the wording of the comment above it.

Request assembly moves into createItemCountRequest. It sets the device user's headers, adds the progress handler and the interceptor only when they are given, and returns what the factory creates. executeRequest is left with three steps: check, create and store, execute. The order matters here: the request is still assigned to itemCountRequest before execute is called, so a callback that arrives very early finds the same field value as it does now.

I considered tightening the raw Interceptor parameter to the concrete response type while I am in the area. Whether the builder's addInterceptor accepts a parameterised interceptor has to be checked first, and the gain is small, so the raw parameter stays as it is. I also leave the nullable markers on the handler and the interceptor alone, since the assembly code already honours them and the count path can be called without a progress handler.

Take an item-count response with a cart count of 3 and a subscription count of 1. Under the present lines, onResponse stores 3 through setCartCount, then 1 through setSubscriptionCartCount, then hands over the tooltip info. Under the new lines, onResponse calls storeItemCount with the same object, which makes the same three calls in the same order. The stored values are 3 and 1 either way.

Now take a cut-off response whose getRData returns null. Today the tooltip interceptor passes the first check, stops at the second and never touches the wrapper. After the change, storeCutOffTooltip does the same, and a null response still stops at the first check. It is important that both returns move along with the call, because without them a response lacking data would fail with a null pointer instead of being ignored.

For the guard, three states are worth walking through. With itemCountRequest null, the present condition is true and a request starts; isItemCountRunning gives false, so one starts as well. With a request whose isCompleted returns true, both forms start a new one. With a request whose isCompleted returns false, the present condition is false and nothing happens, while the new guard returns early, so the second callback is still never used.

A few smaller things follow. In fetchItemCount the request object is created inside the argument list of a long call, so I give it a local variable, which keeps the path and the parameters on one line and the sending on the next. The header comment and the note on tooltipWrapper both describe the interceptors as the place where storing happens, and the field comment on the item-count interceptor does too. Those need new wording, otherwise the comments would point readers to the wrong spot.

Nothing changes for callers. The module exporter builds this class with a device user and returns it, and neither the constructor nor any public signature is affected. A test should pin down what must not move: both counts and the tooltip are stored from an item-count response, a null cut-off response or null data leaves the wrapper untouched, and a second item-count call is dropped while the first is incomplete but goes out once it has completed. Those checks should pass on the present code and on the new code alike, which is the best evidence that only the shape is different.

@@ -2,8 +2,9 @@
  * Sends the cart network requests and passes their results to badge storage and the cart tooltip
  * wrapper. The item-count request goes through executeRequest, which keeps one tracked request in
  * itemCountRequest. The cut-off request is built separately and starts on every call. Each request
- * attaches an interceptor: the item-count one stores cart and subscription-cart counts plus
- * tooltip info, and the cut-off one stores only tooltip info.
+ * attaches an interceptor that hands the response to a method of this class: storeItemCount saves
+ * cart and subscription-cart counts plus tooltip info, and storeCutOffTooltip saves only tooltip
+ * info.
  */
 package com.telvilia.mobile.domain.cart;
 
@@ -40,39 +41,29 @@
     @Nullable
     private IRequest cutOffRequest;
     /**
-     * The tooltip wrapper is looked up from the common module the first time an interceptor uses
-     * it.
+     * The tooltip wrapper is looked up from the common module the first time a response is stored
+     * in it.
      */
     @NonNull
     private final ModuleLazy<CartTooltipWrapper> tooltipWrapper = new ModuleLazy<>(CommonModule.CART_TOOLTIP_MANAGER);
     @NonNull
     private final DeviceUser deviceUser;
     /**
-     * Runs on each item-count response: it saves both badge counts and passes the response's
-     * tooltip info to the wrapper.
+     * Runs on each item-count response and hands it to storeItemCount.
      */
     @NonNull
-    private Interceptor<JsonCartItemVO> itemCountInterceptor = new Interceptor<JsonCartItemVO>() {
+    private final Interceptor<JsonCartItemVO> itemCountInterceptor = new Interceptor<JsonCartItemVO>() {
         @Override
         public void onResponse(@NonNull JsonCartItemVO response) {
-            BadgeSharedPref.setCartCount(response.getCartItemCount());
-            BadgeSharedPref.setSubscriptionCartCount(response.getSubCartItemCount());
-            tooltipWrapper.get().setTooltipInfo(response.getTooltipInfo());
+            storeItemCount(response);
         }
     };
 
     @NonNull
-    private Interceptor<JsonCartToolTipVO> tooltipInterceptor = new Interceptor<JsonCartToolTipVO>() {
+    private final Interceptor<JsonCartToolTipVO> tooltipInterceptor = new Interceptor<JsonCartToolTipVO>() {
         @Override
         public void onResponse(JsonCartToolTipVO response) {
-            if (response == null) {
-                return;
-            }
-            CartToolTipInfoVO rData = response.getRData();
-            if (rData == null) {
-                return;
-            }
-            tooltipWrapper.get().setTooltipInfo(rData.getTooltipInfo());
+            storeCutOffTooltip(response);
         }
     };
 
@@ -85,7 +76,8 @@
         // The session id is sent as the "sid" parameter, and a null sid is passed on as is.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("sid", sid));
-        executeRequest(NetworkUtil.createRequest("/v3/cart/itemCount/withSubscribeCart", nameValuePairs), innerCallback, handler, this.itemCountInterceptor);
+        final HttpRequestVO requestVO = NetworkUtil.createRequest("/v3/cart/itemCount/withSubscribeCart", nameValuePairs);
+        executeRequest(requestVO, innerCallback, handler, this.itemCountInterceptor);
     }
 
 
@@ -103,21 +95,31 @@
      * running, a new call is dropped completely: its callback and progress handler are never used.
      */
     private void executeRequest(@NonNull HttpRequestVO requestVO, @Nullable HttpResponseCallback callback, @Nullable NetworkProgressHandler handler, @Nullable Interceptor interceptor) {
-        // a new request starts only when none is running
-        if (this.itemCountRequest == null || this.itemCountRequest.isCompleted()) {
-            // The device user's request headers go on every request, while the progress handler
-            // and interceptor are added only when given.
-            final RequestFactory.Builder builder = new RequestFactory.Builder().setHeaders(deviceUser.getRequestHeaders());
-            if (handler != null) {
-                builder.setProgressHandler(handler);
-            }
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
-            }
+        if (isItemCountRunning()) {
+            return;
+        }
+        itemCountRequest = createItemCountRequest(requestVO, callback, handler, interceptor);
+        itemCountRequest.execute();
+    }
 
-            itemCountRequest = builder.build().create(requestVO, callback);
-            itemCountRequest.execute();
+    private boolean isItemCountRunning() {
+        return this.itemCountRequest != null && !this.itemCountRequest.isCompleted();
+    }
+
+    /**
+     * The device user's request headers go on every request, while the progress handler and
+     * interceptor are added only when given.
+     */
+    @NonNull
+    private IRequest createItemCountRequest(@NonNull HttpRequestVO requestVO, @Nullable HttpResponseCallback callback, @Nullable NetworkProgressHandler handler, @Nullable Interceptor interceptor) {
+        final RequestFactory.Builder builder = new RequestFactory.Builder().setHeaders(deviceUser.getRequestHeaders());
+        if (handler != null) {
+            builder.setProgressHandler(handler);
         }
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build().create(requestVO, callback);
     }
 
     @Override
@@ -141,4 +143,28 @@
                 .build();
         cutOffRequest.execute();
     }
+
+    /**
+     * Saves both badge counts and passes the response's tooltip info to the wrapper.
+     */
+    private void storeItemCount(@NonNull JsonCartItemVO response) {
+        BadgeSharedPref.setCartCount(response.getCartItemCount());
+        BadgeSharedPref.setSubscriptionCartCount(response.getSubCartItemCount());
+        tooltipWrapper.get().setTooltipInfo(response.getTooltipInfo());
+    }
+
+    /**
+     * Passes the cut-off tooltip info to the wrapper. A missing response or one without data
+     * leaves the wrapper as it is.
+     */
+    private void storeCutOffTooltip(@Nullable JsonCartToolTipVO response) {
+        if (response == null) {
+            return;
+        }
+        CartToolTipInfoVO rData = response.getRData();
+        if (rData == null) {
+            return;
+        }
+        tooltipWrapper.get().setTooltipInfo(rData.getTooltipInfo());
+    }
 }
